Two argument errors raised while the queries are prepared are unhelpful: a wrong block count gives no numbers, and a wrongly typed LNG composition argument is called "a primitive value" although a String is needed. Both messages should state what was expected and what arrived, keeping their error codes.

Both messages concern mistakes made by the calling code, so the person reading them is a developer who needs to know which argument to fix. The count check compares `vArguments.size()` with 8 and then throws code 6 with "Arguments blocks and number queries do not match", which is clumsy and leaves out both numbers. The `ClassCastException` handler picks code 11 or 12 from `bArrayExpected2` and says either "An array value was expected" or "A primitive value was expected". The second text is wrong: the scalar is bound with `setString`, so it has to be a String, and a caller who follows the message and passes a boxed number fails again.

With seven blocks, the present text is the same as it would be for nine; the new one reads "Expected 8 argument blocks, one per query, but received 7". If a caller passes the lone String "L" where the flags array belongs, the present result is code 11 with "An array value was expected". The new result is still code 11, with "CENSHP_LD_DETAIL_LNG_COMP: the argument at index 1 must be a String[] but is a java.lang.String". A Long as the cargo code keeps code 12 and is reported at index 0 as needing a String.

I build the text inside the handler because `bArrayExpected2` already separates the two cases there, and `vQueryArgument2` probably still holds the offending value at the matching index. Reading its class is safe for a failed cast, since null casts without error. I could append the text of the caught exception instead, but its wording depends on the Java runtime and names neither the query nor the index. I report only the type, not the value. An `Object[]` shows up as "[Ljava.lang.Object;", which is ugly but does tell it apart from a `String[]`.

The exception type and codes 6, 11 and 12 stay, so callers that branch on the code see no difference. Whether anything compares the old texts still has to be checked. A test should pin the code and the full message for a block count of 7, for a String in place of the array, and for a Long in place of the cargo code.

@@ -262,7 +262,8 @@
 	private void prepare(int nBrowseMode ) throws SQLException,GcqsQuerySystemException{
 		// The block count is checked before any connection is taken.
 		if (vArguments.size()!=8){
-			throw  new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");}
+			throw  new GcqsQuerySystemException(6,"Expected 8 argument blocks, one per query, but received "
+				+vArguments.size());}
 		// `openConnections` leaves the reason in `strError`, and it becomes the message of this
 		// `SQLException`.
 		if (!openConnections()){
@@ -368,7 +369,15 @@
 			for (int i=0;i<astrLngBoil2.length;i++){
 				ps2.setString(nIndex2++,astrLngBoil2[i]);}
 		}catch(ClassCastException ex){
-			throw  new GcqsQuerySystemException( ((bArrayExpected2) ? 11 : 12),((bArrayExpected2) ? "An array value" : "A primitive value")+" was expected");}
+			// The message names the query, the index inside its block, the type needed there and the
+			// type received. Only the type is reported, never the value itself.
+			int nArgIndex2=(bArrayExpected2) ? 1 : 0;
+			String strExpectedType2=(bArrayExpected2) ? "String[]" : "String";
+			String strReceivedType2=vQueryArgument2.get(nArgIndex2).getClass().getName();
+			throw  new GcqsQuerySystemException( ((bArrayExpected2) ? 11 : 12),
+				"CENSHP_LD_DETAIL_LNG_COMP: the argument at index "+nArgIndex2
+				+" must be a "+strExpectedType2
+				+" but is a "+strReceivedType2);}
 		// Lists every fact type in `ORDEN_H` order and joins the recorded fact for the process and
 		// flag when there is one. Types with no fact come back with null fact columns.
 		ps3 = conndbcenshp.prepareStatement(
